An organization's parent is stored as two separate fields, parentId and parentName, and the only way to change them is one at a time. Nothing ties them together, so it is easy to point a record at a new parent id while it still carries the old parent's name. Callers also have no simple way to ask whether a record has a parent, or whether one record sits directly under another.

I want to link a record to its parent, or unlink it, in one step that keeps the id and name in agreement. I also want to create a child from a parent and ask those two questions directly. Existing setters and output should behave as they do now.

Today the bean holds the parent link as two unrelated public fields, parentId and parentName. Each has its own setter, setParentId and setParentName, and each setter only assigns its own field. The comment on the fields already says that setting one never updates the other, so they can disagree. That is the weakness I want to address. The bean's job is to describe one organization in a tree, and the parent link is the one piece of that tree it carries. Right now it is also the piece most easily left half-updated.

Here is a concrete case. A bean has parentId 5 and parentName "A". Someone moves it under organization 7, named "B", and calls setParentId(7) but forgets setParentName. toString then prints "parentId=7, parentName=A". The record claims to sit under 7 while naming the wrong parent. Nothing in the class can prevent that, because the only tools it offers work on one field at a time.

What I want is a way to set the link as a unit. The natural source for both values is the parent record itself. So the new setParent takes another PartyOrganizationBean and copies its id and name in the same call. Under the new lines, calling setParent with a bean whose id is 7 and name is "B" leaves parentId 7 and parentName "B". There is no order of calls a caller can get wrong. I considered an overload taking an Integer and a String instead. It would still let a caller pass a mismatched pair, so it does not really fix the problem. Taking the parent bean means the pair always comes from one record.

I am keeping setParentId and setParentName exactly as they are. They are public, and code that maps rows or request parameters onto this bean probably relies on them working field by field, since a row often arrives with the id and name as separate columns. Changing them to touch both fields would break that. So I only add short comments to them. The comments say they change one field and point to the combined method. The field comment also needs mending, because it currently implies the class offers nothing to keep the pair in agreement.

setParent has to handle a few awkward inputs. Passing null is the obvious way to say "no parent", so I treat it as unlinking, and it sets both fields to null together. I also add clearParent as the explicit spelling of that, and setParent(null) simply delegates to it. That way there is one place where unlinking happens.

A parent bean with a null id is a different matter. Copying it would give a null parentId with a non-null parentName. That is exactly the disagreement I am trying to remove, and a parent without an id cannot really be referenced anyway. So that case throws IllegalArgumentException rather than silently producing an inconsistent record.

Linking a record to itself is also nonsense in a tree. I reject two forms of it. The first is passing the same instance. The second is passing a different instance that carries this record's own id, such as a reloaded copy. For the id comparison I use Integer.equals rather than ==. With boxed Integers, == only happens to work for small cached values. Two beans both holding id 1000 would compare unequal with ==, and the self-link would slip through.

I am deliberately not guarding against longer cycles, where A sits under B and B under A. Detecting those needs the whole tree, and a single bean only knows its immediate parent id. That check belongs wherever the hierarchy is assembled, not in a plain data holder. The same reasoning keeps me away from level and lids. They look related to hierarchy, but the class documents nothing about what values they hold. I would be guessing if I derived them from the parent, so setParent leaves them alone.

Next are the questions callers need to ask. hasParent reports whether parentId is non-null. I judge it by the id alone, because the id identifies the parent record, while the name is only descriptive text. After setParentName("A") on a fresh bean, hasParent is still false, which is the honest answer. isParentOf takes another bean and returns true when that bean's parentId equals this bean's id. It returns false when the other bean is null or when this bean has no id, rather than throwing. A record that has not been saved yet simply is not anyone's parent. Again the comparison goes through equals on this.id, which is null-safe on the argument side because other.getParentId() may be null.

For creating a child, I add a static factory, childOf, which builds a fresh bean and links it to the given parent through setParent. Every other field stays null, exactly as the no-argument constructor leaves them. I chose a factory over a second constructor for compatibility. Frameworks that populate beans reflectively expect the no-argument constructor, and a factory leaves that contract completely untouched. childOf rejects a null parent itself. Otherwise setParent would quietly turn the call into a parentless bean, which is not what someone asking for a child of something means. The constructor's comment currently says it is the only way to create an instance. I reword it so it stays true now that childOf also exists, noting that childOf goes through it. The class header comment also gets a phrase mentioning the parent helpers.

Some things stay the same. Every existing getter and setter keeps its behaviour. toString is untouched and still prints parentId and parentName through their getters. The fields stay public, and the class still has no Serializable declaration. Nothing about stored formats changes, because the new methods only read and write the existing fields. One wrinkle is that hasParent and isParentOf look like bean-style accessors to introspection. hasParent uses the "has" prefix, and isParentOf takes an argument, so neither is picked up as a property by standard bean introspection or serializers that follow getter naming. The serialized shape of the bean therefore does not grow new keys.

A test should pin down several behaviours. setParent copies both id and name from the parent. setParent(null) and clearParent both leave parentId and parentName null. A parent with a null id throws and leaves the child's existing link unchanged, because the checks run before any assignment. Self-linking throws in both forms, and the id case should be tested with a value like 1000 so a == comparison would have failed. hasParent follows parentId rather than parentName. isParentOf returns true for a child made by childOf, false for an unrelated bean, false for null, and false when the would-be parent has no id. childOf(null) throws. Finally, calling setParentId alone still leaves parentName as it was, which confirms the old setters are unchanged.

@@ -2,8 +2,8 @@
  * Describes one organization record as plain data: identity and parent link, descriptive text,
  * member count, principal contact, photo, creator details, a LocalDateTime creation time and
  * several Integer codes. It has an explicit no-argument constructor, public fields with direct
- * getters and setters, and a toString that prints fields through their getters. It does not
- * implement Serializable.
+ * getters and setters, helpers that set, clear and query the parent link as one unit, and a
+ * toString that prints fields through their getters. It does not implement Serializable.
  */
 package com.galdara.smarttravel.bean;
 
@@ -14,8 +14,9 @@
     public String name;
     public String type;
     /**
-     * parentId and parentName are stored separately, and setting one never updates the other, so
-     * the two can disagree.
+     * parentId and parentName describe the same link but are stored separately. Setting either one
+     * through its own setter never updates the other, so the two can disagree; setParent and
+     * clearParent change both together and keep them in agreement.
      */
     public Integer parentId;
     public String parentName;
@@ -46,9 +47,26 @@
 
     /**
      * The explicit no-argument constructor leaves every field null. No other constructor is
-     * declared, so it is the only way to create an instance.
+     * declared; childOf also creates instances, but it goes through this constructor.
      */
     public PartyOrganizationBean() {
+    }
+
+    /**
+     * Creates a new organization already linked to the given parent, with parentId and parentName
+     * copied from it and every other field null.
+     *
+     * @param parent the organization the new one belongs under
+     * @return a new bean whose parent link matches the given parent
+     * @throws IllegalArgumentException if parent is null or has no id
+     */
+    public static PartyOrganizationBean childOf(final PartyOrganizationBean parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        PartyOrganizationBean child = new PartyOrganizationBean();
+        child.setParent(parent);
+        return child;
     }
 
     public Integer getId() {
@@ -71,6 +89,14 @@
         return this.parentName;
     }
 
+    /**
+     * Tells whether this organization is linked to a parent, judged by parentId alone, since the
+     * id is what identifies the parent record.
+     */
+    public boolean hasParent() {
+        return this.parentId != null;
+    }
+
     public String getSite() {
         return this.site;
     }
@@ -135,14 +161,51 @@
         this.type = type;
     }
 
+    /**
+     * Sets only parentId; parentName is left as it is. Use setParent to change both together.
+     */
     public void setParentId(final Integer parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Sets only parentName; parentId is left as it is. Use setParent to change both together.
+     */
     public void setParentName(final String parentName) {
         this.parentName = parentName;
     }
 
+    /**
+     * Links this organization under the given parent, copying the parent's id and name together so
+     * parentId and parentName agree. Passing null clears the link, like clearParent.
+     *
+     * @param parent the organization to link under, or null to remove the link
+     * @throws IllegalArgumentException if parent is this organization, carries this organization's
+     *         id, or has no id
+     */
+    public void setParent(final PartyOrganizationBean parent) {
+        if (parent == null) {
+            this.clearParent();
+            return;
+        }
+        if (parent == this || (this.id != null && this.id.equals(parent.getId()))) {
+            throw new IllegalArgumentException("an organization cannot be its own parent");
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent must have an id");
+        }
+        this.parentId = parent.getId();
+        this.parentName = parent.getName();
+    }
+
+    /**
+     * Removes the parent link, setting parentId and parentName to null together.
+     */
+    public void clearParent() {
+        this.parentId = null;
+        this.parentName = null;
+    }
+
     public void setSite(final String site) {
         this.site = site;
     }
@@ -193,6 +256,14 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Tells whether the given organization is linked directly under this one, by comparing its
+     * parentId with this id. Returns false when other is null or this organization has no id.
+     */
+    public boolean isParentOf(final PartyOrganizationBean other) {
+        return other != null && this.id != null && this.id.equals(other.getParentId());
     }
 
     @Override
